The pot of mustard item is harder to read than it needs to be. Its food values are buried in one long builder chain inside the constructor's super call. The finish-use logic nests the "items remain" case inside an else block, under an if that already returns. The element registration also wraps the constructor in a lambda that adds nothing. Please restate these parts in clearer, flatter Java so the food values and the container-return rule can each be read at a glance. Behaviour must stay exactly as it is: the same food values, tab, stack size and rarity, and the same container handling.

Today the constructor of FoodItemCustom passes a single expression to super. It makes a new Item.Properties, sets the group to LaurensExpansionItemGroup.tab, sets func_200917_a(1) and Rarity.COMMON, and then, wrapped in extra parentheses, builds a whole Food.Builder chain in place: func_221456_a(1), func_221454_a(0.3f), func_221453_d(). It then hands the result to func_221540_a. The two numbers a reader most wants, 1 and 0.3f, sit at the far end of a line that wraps. The comment above the call says as much: the chain is built inline and passed along, so every instance carries the same values.

Those values never depend on the instance, so the natural idiom is a named static final Food on the class, built once, with each builder step on its own line. The constructor then reads as item properties ending in func_221540_a(FOOD). I keep the Properties chain inside the constructor and do not lift it into a static as well. It reads LaurensExpansionItemGroup.tab, and a static initialiser could read that field before the tab is set up. Evaluating it when the item is constructed is the current timing, and I want to keep it. The Food object carries only numbers, so building it when the class loads is harmless. The existing comment about inline construction becomes false, so I rewrite it to describe the shared constant.

Java forbids statements before super(...), so I can't build the food in a local variable first. That leaves a static field or a static helper method. A constant is the plainer of the two, and it puts the values next to their name.

The registration line in initElements, elements.items.add(() -> new FoodItemCustom()), is a lambda that only calls a no-argument constructor. A constructor reference, FoodItemCustom::new, says the same thing directly. The items list probably holds Supplier<Item>, and a reference to FoodItemCustom's no-argument constructor fits that target type just as the lambda does. The element still adds one supplier that makes a fresh item each time it is called.

The larger awkwardness is in func_77654_b. It makes retval as a fresh container stack and calls super.func_77654_b to do the consuming. It then branches on itemstack.func_190926_b(). The true branch returns retval, and everything else lives inside an else that holds a second, nested if on entity instanceof PlayerEntity. The outer if already returns, so the else only adds a level of indentation. I turn the empty case into an early return, then the player check, then a final return itemstack, all at one level. I leave the order of the container creation and the super call as it is. I also keep the condition !player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval) word for word, so that short-circuiting still skips the inventory insert whenever func_184812_l_ is true. The comment explaining when the container goes to the player moves up to sit above the player block. The comment that spoke of "the branch below" is reworded, since there is no longer a single branch.

Take an example where the stack holds one pot of mustard. Under the present lines super consumes it, func_190926_b() is true, and the method returns the one-item container stack. Under the new lines the early return gives that same stack. Now take a stack of several pots held by a player for whom func_184812_l_ is false. The present code goes through the else and the nested if, tries func_70441_a(retval), calls func_71019_a(retval, false) if that fails, and returns the now smaller itemstack. The new code runs the same two calls in the same order and returns the same itemstack. For a non-player entity both versions skip the player block and return itemstack.

Edge cases are few. Stack size is set to 1 through func_200917_a(1), so the non-empty path is rare here, but it is still kept exactly. Sharing one Food instance across instances is safe because the builder's result is not changed after it is built, and every instance already got equal values. In practice only one instance is ever registered anyway. The public static field block and its @ObjectHolder name stay as they are. The test reads PotOfMustardItem.block and checks it against the ordered item list and assertPot with 1 and 0.3f, and both keep working unchanged.

Nothing outside this class needs to change. The registry name pot_of_mustard, the drink action and the sound stay as they are. The existing assertPot(PotOfMustardItem.block, 1, 0.3f) already pins down the food values, so it is the check that guards the moved constant. A test worth adding would drive func_77654_b with a single-item stack and assert that the returned stack is the container item with count 1. That case is the one most exposed by the move to an early return.

@@ -31,14 +31,21 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
+		// The food values are built once and shared, so every FoodItemCustom instance carries
+		// the same food values.
+		private static final Food FOOD = new Food.Builder()
+				.func_221456_a(1)
+				.func_221454_a(0.3f)
+				.func_221453_d();
 		public FoodItemCustom() {
-			// The Food.Builder chain is built inline and passed to func_221540_a, so every
-			// FoodItemCustom instance carries the same food values.
-			super(new Item.Properties().func_200916_a(LaurensExpansionItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
+			super(new Item.Properties()
+					.func_200916_a(LaurensExpansionItemGroup.tab)
+					.func_200917_a(1)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(FOOD));
 			setRegistryName("pot_of_mustard");
 		}
 
@@ -56,24 +63,22 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A fresh container stack is made on each finish. Nothing here reuses it across calls.
 			ItemStack retval = new ItemStack(Items.field_222087_nH, 1);
-			// The superclass handles the consumption itself; the branch below depends on what that
+			// The superclass handles the consumption itself; the checks below depend on what that
 			// leaves in itemstack.
 			super.func_77654_b(itemstack, world, entity);
 			// Example: one mustard pot is consumed to empty, so the return value is the container
 			// rather than the empty stack.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When items remain, the player gets the container through func_70441_a, and
-					// it is dropped if that fails. This is skipped when func_184812_l_ is true or
-					// the entity is not a player.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+			// When items remain, the player gets the container through func_70441_a, and it is
+			// dropped if that fails. This is skipped when func_184812_l_ is true or the entity is
+			// not a player.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 			}
+			return itemstack;
 		}
 	}
 }
